The region table for this edition only hands out bare numbers. There is no way to turn a code like 37 back into a region name for display, no way to check that a stored code is one the table actually assigns, and no way to find a region's code from its name. Any screen or import path that needs these ends up with its own copy of the numbering. That copy silently goes wrong when a region is inserted. The table should carry readable names for all its codes, custom slots included, and should answer those three questions itself. All existing codes and results must stay as they are.

Right now the class is a list of private final int fields numbered 0 to 48 in declaration order. The interface methods expose a handful of them: getAmerica, getMexico, getPanama, the three custom slots, the default and so on. isUserDefined compares against the custom getters, and getCzechRepublic answers -1 because this edition has no such entry. Everything the class knows about a region is its number. The names of the field and its getter are the only things that tie 37 to Panama, and those names are gone once the code is stored or passed around.

That leaves three gaps that come straight from this file's job as a region table. A caller holding a code cannot show the region to a person. A caller reading a code back from somewhere cannot tell whether it is one of the 49 codes this table assigns, or something like -1 or 49. And a caller with a region name has no way to get its code except through the dozen getters the interface happens to declare. Most regions, Brazil or Spain for example, have no getter at all.

The fix I want is a display name table inside the class. It is indexed by the same codes, so entry 0 is code 0 and entry 48 is code 48. Four public methods sit on top of it. One gives the number of codes. One checks that a code is in range. One gives the name for a code. One gives the code for a name. The table is a private static String array, since the names do not depend on the singleton instance. Each entry carries a trailing comment with its code, so anyone inserting a region can see which position they are shifting.

The order has to follow the codes, not the alphabet, and that is the easy place to slip. The fields are mostly alphabetical but not entirely. Nigeria is 29 and comes before Malaysia at 30 and Mexico at 31. Panama is 37, after Singapore at 36 and before South Africa at 38. England is 44, between Thailand and Vietnam. Salvador is 14, sitting between Costa Rica and France. I copy the field order one for one rather than sorting anything.

The names are display names, not the identifiers. CostaRica becomes "Costa Rica", HongKong "Hong Kong", IvoryCoast "Ivory Coast", TaiWan "Taiwan" and Salvador "El Salvador". The field Guatemale gets the display name "Guatemala". I leave the field itself as it is, because it is private and renaming it buys nothing. I do put a short comment next to it so nobody "corrects" the table back to the field's spelling. Code 0 is the edition itself and the default country. I name it "Default", which matches getDefaultCountry and keeps the edition's own label out of a user-facing list. The three custom slots become "Custom 1" to "Custom 3".

I considered turning the int fields into lookups into the name table, so the numbering would come from the array position. That would make inserting a region a single change. But it means either computing indices from strings at construction time or introducing an enum. Either way the fields turn into something other than constants, and the whole class gets rewritten for a benefit that a comment and a test can secure. Keeping the fields as the source of truth leaves the code of every interface method the same. The table simply has to match, and the doc comment over the fields now says so.

I also considered putting these methods on the Country interface. That would force every sibling edition class to grow its own table in the same change, which is far beyond this class. The new methods are public members of this class only. Code that wants them reaches the concrete type through getInstance. CountryMap returns CountryEcar.getInstance(), and that line keeps compiling and returning the same singleton.

The range check is country >= 0 && country < regionNames.length. With 49 entries that accepts 0 to 48 and nothing else. The name lookup answers null for anything the range check rejects, and the array entry at that index otherwise. I prefer null over throwing. These codes come out of stored settings and other editions' numbering, so an unknown code is an expected case, not a programming error. The count method returns the array length, 49. It is the natural loop bound for anything that lists the regions.

The reverse lookup trims the input and compares with equalsIgnoreCase against each display name in code order. It returns the first match, which is the only match since the names are distinct. If nothing matches it returns -1. I chose -1 deliberately: it is already this class's way of saying "no such region", as getCzechRepublic shows. A caller can feed the result straight into the range check or isUserDefined, and both treat -1 as not a real code. A null name also gives -1 rather than a NullPointerException, for the same reason as above.

Some concrete values. Under the present code, a stored 37 can only be recognised by comparing it with getPanama() or by someone reading the field list. With the table, getCountryName(37) gives "Panama" and getCountryName(getPanama()) gives the same. findCountry(" costa rica ") trims to "costa rica", matches entry 13 ignoring case, and returns 13, the value of CostaRica. findCountry("Czech Republic") finds nothing and returns -1, the same value getCzechRepublic returns. isValidCountry(-1) and isValidCountry(49) are false. isValidCountry(48) is true, and getCountryName(48) is "Custom 3".

The custom slots need no special casing. They are ordinary entries at 46 to 48. isUserDefined keeps its own comparison against the getters and is unchanged, so 47 still gives true and 45 still gives false. A future feature that lets users rename custom regions would need somewhere mutable to keep those names. The fixed placeholders are only what the table reports, and the comment over the custom fields now says so.

A few comments change so they stay true. The header gains a sentence saying every code has a display name and can be looked up by name. The getCzechRepublic comment now also notes that -1 has no name and fails the range check. The isChina comment notes that a name lookup for China also answers -1. None of the existing return values, including isChina's constant false, change.

A test should pin the correspondence between the fields and the table, because that is where a future insertion goes wrong. The count should be 49 and equal getCustom3() + 1. getCountryName of each interface getter except getCzechRepublic should return the expected name: America, Mexico, Myanmar, Panama, El Salvador, Thailand, Vietnam, Default, and Custom 1 to 3. Round trips should hold for all 49 entries, meaning findCountry(getCountryName(i)) == i. The out-of-range inputs should be covered too: -1 and 49 for the name lookup and the range check, and null, empty and "China" for the reverse lookup. Case and whitespace tolerance in findCountry deserves one assertion of its own.

@@ -2,7 +2,8 @@
  * Region code table for the Ecar editions, returned by CountryMap when Config.isEcarVersion holds
  * and no earlier edition check matched. Codes run without gaps from 0, the edition itself and the
  * default, up to 48, and the last three are custom slots. Czech Republic has no entry and answers
- * -1.
+ * -1. Every code also has a display name, so a code can be checked, shown to a user and found again
+ * from its name.
  */
 package com.jaltatix.entity;
 
@@ -12,7 +13,8 @@
 
     /**
      * Codes are consecutive in declaration order, so inserting a region shifts every later value,
-     * including the custom slots that isUserDefined checks.
+     * including the custom slots that isUserDefined checks. The display name table below is indexed
+     * by the same codes and has to gain the new entry at the same position.
      */
     private final int Ecar = 0;
     private final int America = 1;
@@ -31,6 +33,7 @@
     private final int Salvador = 14;
     private final int France = 15;
     private final int Germany = 16;
+    // The field keeps this spelling; its display name is Guatemala.
     private final int Guatemale = 17;
     private final int Honduras = 18;
     private final int HongKong = 19;
@@ -61,11 +64,68 @@
     private final int England = 44;
     private final int Vietnam = 45;
     /**
-     * The last three codes, 46 to 48, are kept for user-defined regions.
+     * The last three codes, 46 to 48, are kept for user-defined regions. Their display names are
+     * the fixed placeholders Custom 1 to Custom 3.
      */
     private final int Custom1 = 46;
     private final int Custom2 = 47;
     private final int Custom3 = 48;
+
+    /**
+     * Display names in code order, not alphabetical order: the entry at index n is the name of
+     * code n, so Nigeria precedes Malaysia and Panama follows Singapore as the fields do.
+     */
+    private static final String[] regionNames = {
+            "Default",      // 0
+            "America",      // 1
+            "Argentina",    // 2
+            "Australia",    // 3
+            "Bahamas",      // 4
+            "Bangladesh",   // 5
+            "Belgium",      // 6
+            "Brazil",       // 7
+            "Cambodia",     // 8
+            "Canada",       // 9
+            "Chile",        // 10
+            "Colombia",     // 11
+            "Congo",        // 12
+            "Costa Rica",   // 13
+            "El Salvador",  // 14
+            "France",       // 15
+            "Germany",      // 16
+            "Guatemala",    // 17
+            "Honduras",     // 18
+            "Hong Kong",    // 19
+            "India",        // 20
+            "Indonesia",    // 21
+            "Ireland",      // 22
+            "Israel",       // 23
+            "Italy",        // 24
+            "Ivory Coast",  // 25
+            "Kazakhstan",   // 26
+            "Netherlands",  // 27
+            "New Zealand",  // 28
+            "Nigeria",      // 29
+            "Malaysia",     // 30
+            "Mexico",       // 31
+            "Myanmar",      // 32
+            "Philippines",  // 33
+            "Poland",       // 34
+            "Russia",       // 35
+            "Singapore",    // 36
+            "Panama",       // 37
+            "South Africa", // 38
+            "South Korea",  // 39
+            "Spain",        // 40
+            "Sri Lanka",    // 41
+            "Taiwan",       // 42
+            "Thailand",     // 43
+            "England",      // 44
+            "Vietnam",      // 45
+            "Custom 1",     // 46
+            "Custom 2",     // 47
+            "Custom 3"      // 48
+    };
 
     public static CountryEcar getInstance() {
         if (instance == null) {
@@ -104,6 +164,7 @@
     @Override
     public int getCzechRepublic() {
         // -1 falls outside 0 to 48, so it can never match a real code or count as user-defined.
+        // It also has no display name and fails isValidCountry.
         return -1;
     }
 
@@ -144,7 +205,50 @@
 
     @Override
     public boolean isChina(int country) {
-        // There is no China entry, so every code is reported as not China.
+        // There is no China entry, so every code is reported as not China, and looking up the
+        // name China answers -1.
         return false;
     }
+
+    /**
+     * Number of codes in this table, custom slots included; valid codes run from 0 to one less.
+     */
+    public int getCountryCount() {
+        return regionNames.length;
+    }
+
+    /**
+     * True for any code this table assigns, 0 to 48; -1 (Czech Republic) and anything past the
+     * custom slots give false.
+     */
+    public boolean isValidCountry(int country) {
+        return country >= 0 && country < regionNames.length;
+    }
+
+    /**
+     * Display name for a code, or null when the code is not in the table.
+     */
+    public String getCountryName(int country) {
+        if (!isValidCountry(country)) {
+            return null;
+        }
+        return regionNames[country];
+    }
+
+    /**
+     * Code for a display name, matched ignoring case and surrounding spaces, or -1 when no region
+     * has that name, the same value getCzechRepublic answers.
+     */
+    public int findCountry(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < regionNames.length; i++) {
+            if (regionNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
